A cash-on-delivery in-store payment starts without a token, and the token is set later through `setProviderId`. Code holding the payment state cannot learn when that happens. It can only keep reading `paymentToken`, which also makes it easy to miss a replacement or a clearing.

Interested code should be able to register for token changes on a payment and unregister again. If the payment already has a token, for example after being restored from a parcel, a new registrant should receive it straight away. Setting the same value again should stay silent. The parcel layout, equality and hashing must stay as they are.

The token is the one part of this state that changes after construction. The header says that a payment begins with a null token from the secondary constructor and gets one through `setProviderId`. That method only assigns `lastViewRequestId`, and `paymentToken` returns the field. So the moment when the token arrives is known inside the class, but nothing outside is told about it.

This matters because the token is absent for a new payment. `CashOnDeliveryInStorePaymentHandler.submitPaymentData` creates the state from the payment method, the payment id and the order, so whoever receives that object gets a null token. To react to the token, that code has to read `paymentToken` again at some later time of its own choosing. If the token is replaced twice between two reads, the first replacement is never seen.

I want the state itself to announce the change, because `setProviderId` is where a new value is stored after construction. The alternative is to have each caller of `setProviderId` inform the interested code, but then every caller has to remember to do so. A single nullable callback property would be smaller, yet a second interested party would silently displace the first. A set of listeners with add and remove methods avoids that, and a small `fun interface` keeps registration short in Kotlin and usable from Java.

Registration needs more care than adding to a set. A state read back from a parcel can already have a token, since the creator fills that slot from the parcel. A listener added to such a state would wait for a change that may never come. So `addTokenListener` calls the new listener at once when the token is non-null. When the token is null it makes no call, because there is nothing to deliver yet and null is what a listener receives when a token is cleared.

Take a new payment with a null token and one registered listener. Today `setProviderId("vr-1")` stores the value, and nobody learns of it until they read `paymentToken`. With the new code the value is stored and the listener receives "vr-1". A second `setProviderId("vr-1")` returns early, because the stored value is equal, and the listener is not called. A following `setProviderId(null)` clears the token and the listener receives null. In all three cases `paymentToken` returns what it returns today.

The second example is a payment restored with the token "vr-1". Today its holder has to know that it should check `paymentToken` first and only then start waiting. With the new code `addTokenListener` delivers "vr-1" before it returns, so new and restored payments are handled the same way by the registering code. Adding the same listener again does nothing, so it does not receive "vr-1" a second time.

Listeners may act on the state while they are being notified. The most likely case is a listener that removes itself once it has its token. `CopyOnWriteArraySet` suits this, because its iterator works on a snapshot, its `add` reports whether the element is new, and it keeps insertion order. The snapshot can still contain a listener that an earlier one has just removed, so I check membership before each call. A listener added during a notification is not in the snapshot, but `addTokenListener` already gives it a non-null current token.

A listener may also call `setProviderId` itself. Suppose the first of two listeners reacts to "vr-1" by setting "vr-2". The inner notification gives "vr-2" to both listeners, and then the outer loop reaches the second one. If that loop passed on the value it started with, the second listener would end up with the outdated "vr-1". Reading `lastViewRequestId` for each call means it receives "vr-2" twice instead. A repeated value is harmless, whereas an outdated one is not.

Calls run synchronously on whichever thread calls `setProviderId`, or `addTokenListener` for a token that is already present. I do not want this class to choose a thread, so the documentation states the rule and a listener that touches views has to switch threads itself. The copy-on-write set keeps registration from another thread from breaking a running notification, but it does not make token updates atomic. An exception from a listener reaches the caller of `setProviderId` or `addTokenListener`, and by then the token is already stored.

Listeners are not payment data, so they stay out of the parcel. The slots remain the vital part, the payment id, the order and the token. That is important because another creator in the program also reads those four values in that order, and an extra slot would put it out of step. A restored state therefore starts with no listeners, and its holder has to register again. The set also holds strong references, which is why `removeTokenListener` is needed for code that lives shorter than the payment.

Equality and hashing must ignore the listeners as well. Otherwise a payment would stop being equal to its parceled copy as soon as someone registered. The comparisons stay as they are, and short comments record the reason. The token still counts in `hashCode`, and because it is stored before anyone is notified, a listener already sees the new hash. I also correct the comment on `paymentToken`, which says the value is null if `setProviderId` was never called. That is wrong for a payment restored with a token.

Tests should pin down the two examples, including the silent repeat and the null on clearing. They should also cover a listener that removes itself, one that removes a later listener, and one that calls `setProviderId` while being notified, where the last value each listener receives must match `paymentToken`. A parcel round trip with a registered listener should yield an equal state, and changing the token of the copy should not call the listener of the first instance.

@@ -3,8 +3,9 @@
  * the order and a token that can change. It parcels these four inline. The vital part expands to
  * the config's single int followed by the teaser's fields, then come the id, the order and the
  * token, and CREATOR reads back in that exact order. A payment begins with a null token from the
- * secondary constructor and gets one through setProviderId. Equality and hashing cover all four
- * fields, so they change when the token does.
+ * secondary constructor and gets one through setProviderId, which also tells the token listeners.
+ * Listeners belong to one instance in memory, so they are neither parceled nor compared.
+ * Equality and hashing cover all four fields, so they change when the token does.
  */
 package com.weltetro.payment.cashondeliveryinstore.application.payment
 
@@ -13,6 +14,7 @@
 import com.weltetro.payment.cashondeliveryinstore.application.dto.CashOnDeliveryInStoreVital
 import com.weltetro.payment.common.application.dto.Order
 import com.weltetro.payment.common.application.payment.PaymentState
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.parcelize.parcelableCreator
 import unnamed.ParcelCreatorFactory
 
@@ -39,9 +41,23 @@
   override val paymentId: String get() = internalPaymentId
 
   /**
-   * Returns the last value passed to setProviderId, or null if it was never called.
+   * Returns the last value passed to setProviderId. Before the first call it is the token given at
+   * construction, which is null for a new payment and may be set for one read from a parcel.
    */
   override val paymentToken: String? get() = lastViewRequestId
+
+  // Keeps registration order, and its iterator tolerates listeners that come or go meanwhile.
+  private val tokenListeners = CopyOnWriteArraySet<TokenListener>()
+
+  /**
+   * Receives the token of one payment whenever it changes.
+   */
+  fun interface TokenListener {
+    /**
+     * Called after the token is stored. A null [token] means that it was cleared.
+     */
+    fun onTokenChanged(token: String?)
+  }
 
   companion object {
     // Reads the fields in the order writeToParcel writes them.
@@ -59,7 +75,7 @@
       writeString(internalPaymentId)
       order.writeToParcel(this, flags)
       // Null is written as is, and the creator reads this slot without !!, so an absent token
-      // round-trips as null.
+      // round-trips as null. Token listeners are not written, so a restored state has none.
       writeString(lastViewRequestId)
     }
   }
@@ -67,16 +83,46 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Replaces the stored token outright, and null clears it.
+   * Replaces the stored token outright, and null clears it. If the value differs from the stored
+   * one, the token listeners are called on the current thread, in the order they were added.
    */
   override fun setProviderId(id: String?) {
+    if (lastViewRequestId == id) return
     lastViewRequestId = id
+    notifyTokenListeners()
+  }
+
+  /**
+   * Registers [listener] for token changes. A token that is already present is delivered before
+   * this method returns. Adding a listener that is already registered does nothing.
+   *
+   * The listener is held strongly until removeTokenListener is called with it.
+   */
+  fun addTokenListener(listener: TokenListener) {
+    if (!tokenListeners.add(listener)) return
+    lastViewRequestId?.let { listener.onTokenChanged(it) }
+  }
+
+  /**
+   * Stops calls to [listener]. Does nothing if it is not registered.
+   */
+  fun removeTokenListener(listener: TokenListener) {
+    tokenListeners.remove(listener)
+  }
+
+  private fun notifyTokenListeners() {
+    for (listener in tokenListeners) {
+      // The loop runs over a snapshot, so skip a listener that an earlier one has just removed.
+      // The token is read anew for each call, because an earlier listener may have replaced it.
+      if (listener in tokenListeners) listener.onTokenChanged(lastViewRequestId)
+    }
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CashOnDeliveryInStorePaymentState) return false
 
+    // Token listeners are left out, so a payment equals its parceled copy whoever is listening.
     if (paymentMethodVital != other.paymentMethodVital) return false
     if (internalPaymentId != other.internalPaymentId) return false
     if (order != other.order) return false
@@ -87,7 +133,8 @@
 
   /**
    * Because the token is included and can change, the hash of one instance differs before and
-   * after setProviderId.
+   * after setProviderId. Token listeners do not count here, just as in equals, and they are called
+   * once the new token is stored, so they already see the new hash.
    */
   override fun hashCode(): Int {
     var result = paymentMethodVital.hashCode()
